The map on the EV trip planner screen depends entirely on the default location. After a rotation or process recreation, the screen waits for that location again before any map appears. Each further location initializes the map again, swaps its fragment and hands it to the view model once more. A location that arrives after the activity state has been saved leads straight to a fragment commit, which is not allowed then.

The map should reappear at its last known location after recreation, be set up only once per activity instance, follow later locations by camera alone, and wait until the screen is back when a location arrives in the background.

Today `initMap` does one thing: it subscribes to `viewModel.getDefaultLocation()` and passes every emission to `showMap`. `showMap` then runs the whole setup sequence: it calls `init` on `iMap`, moves the camera and calls `viewModel.setMap` in the callback, fetches `iMap.mapView()` and commits a `replace` transaction. Nothing records that this sequence has already run, and nothing is written to the saved state. The three problems in the task all come from that missing memory.

The first is recreation. `onCreate` receives `savedInstanceState` but passes nothing from it to `initMap`. A recreated activity therefore starts from zero and cannot build a map until the default location emits again, although the previous instance knew exactly where its map was. `Location` is `Parcelable`, so keeping the last one in the bundle is cheap and needs no new type.

The second is repetition. Suppose the stream emits latitude 48.20, longitude 11.60 and then latitude 48.21, longitude 11.60. Under the present lines, `init` runs twice, `mapView()` is called twice, two `replace` transactions are committed, and the view model gets the map again when the second callback fires. The existing comment notes that `replace` avoids stacking fragments, which is true, but the map is still set up again just to show a point roughly a kilometre away.

With the new lines, the same two emissions give one `init`, one `replace` and one `setMap`. If the second location comes after the callback, `showMap` finds `MapState.READY` and only flies the camera to 48.21, 11.60. If it comes while `init` is still running, `showMap` stores it in `mapLocation`, and the callback moves the camera there, because it reads the field rather than the location that started the setup. I need three states rather than one boolean for this reason: "started" and "ready" call for different reactions.

The third problem is the commit itself. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The subscription is tied to the activity lifecycle, but whether it is released before the state is saved depends on `subscribeOnLifecycle`, which still has to be checked. If it lives until destruction, a slow location fix that arrives after the user has switched to another app runs into this. If `safeSubscribe` swallows the exception, the result is probably a screen without a map instead of a crash, which is no better.

I considered `commitAllowingStateLoss()`, which is the smallest change at that line. It avoids the exception, but the transaction may be lost if the process is killed, and the map would still be initialized while nobody is looking at it. Checking `supportFragmentManager.isStateSaved` before anything starts is cleaner. `startMap` returns without touching `iMap`, the state stays `NOT_STARTED`, and `mapLocation` already holds the location. `onPostResume` then starts the map, at a point where fragment transactions are allowed again.

For a concrete case, take 48.20, 11.60 arriving after the state has been saved. The present lines call `init` and then `commit()`, which throws. The new lines store the location and return. When the user comes back, `onPostResume` sees `NOT_STARTED` with a non-null `mapLocation` and runs the normal setup. If no location has arrived by then, `mapLocation` is null and nothing happens, so the first launch still waits for the default location as it does now.

On recreation, `initMap` first shows the restored location and then subscribes to the default location as before. The order matters: if the stream emits synchronously on subscription, the fresh location must win over the restored one, and it does because it arrives second. I keep the subscription even when a location was restored, since the device may have moved, and `getDefaultLocation()` may also do work in the view model that the rest of the screen relies on.

That subscription brings a small hazard. After a restore, the default location will often be the same point again, and by then the view model may already have positioned the camera for a planned trip. Flying back to the start point would undo that for no gain. `showMap` therefore compares the new location with the previous one through `distanceTo` and moves a ready map only when the distance is greater than zero. A location that really differs still moves the camera, as every emission does today once its callback runs.

The restore in `onCreate` goes through the same `startMap`. At that point `super.onCreate` has run and the state no longer counts as saved, so the transaction is allowed. The fragment manager will probably already have restored the previous map fragment into the container, and `replace` is still the right call because it swaps that fragment for the one belonging to the newly injected `iMap`. The comment beside it should give this as the reason, since repeated emissions no longer reach that line.

There is one behaviour change for the view model: `setMap` is called once per activity instance instead of once per emission. I expect that to be what it wants, since it receives the same `iMap` object each time, but it is worth checking that nothing in it uses a second `setMap` as a signal that the location has changed. The other consequence is that if `init` never calls back, a later location no longer triggers a second attempt. I accept that, because calling `init` again on an object that is still initializing is not a dependable retry.

The way into the screen is unaffected. The favourites item opens it with a `StartActivityEvent` that names only the activity class, and the new state lives entirely in the instance-state bundle, so no launch needs an additional extra. The description at the top of the file does need to change, because it says the map always waits for the default location.

What gets saved is the location only, not the camera position or zoom. A user who has panned away comes back to the last location at zoom 15.0, which is also the zoom used today. Restoring the exact camera would require reading it from `IMap`, and nothing in these lines shows that this is possible, so I leave it out.

Tests should pin down the sequences rather than the private state. Two different locations after the callback should give one `init`, one `setMap` and two camera moves, while two equal ones should give a single move. A location arriving before the callback should become the target of the callback's move. A location delivered after the state is saved should cause no `init` until the activity resumes, and a recreated activity should call `init` with the saved coordinates before the default location emits.

@@ -1,8 +1,9 @@
 /*
  * Runs the EV trip planner screen. On creation it injects dependencies, binds the layout to the
- * view model, the progress bar and a map animation model, then waits for a default location before
- * it builds the map. The view model receives the map only after the map is initialized at that
- * location. Navigation and dialog requests from the view model and two item view model classes
+ * view model, the progress bar and a map animation model. The map is built once per activity
+ * instance, at the location kept in the saved state or else at the first default location. Later
+ * locations only move the camera. The view model receives the map only after the map is
+ * initialized. Navigation and dialog requests from the view model and two item view model classes
  * arrive over the event bus and become activity launches here. Results for request code 2021 go
  * back to the view model.
  */
@@ -48,6 +49,11 @@
 
     lateinit var binding: ActivityEvTripPlannerBinding
 
+    // The latest location the map should show. It is kept in the saved state, so a recreated
+    // activity can build the map without waiting for the default location.
+    private var mapLocation: Location? = null
+    private var mapState = MapState.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,29 +65,57 @@
         binding.viewModel = viewModel
         binding.progressBarVM = progressBarViewModel
         binding.containerAnimationModel = EvTripPlannerMapAnimationModel(binding)
-        initMap()
+        initMap(savedInstanceState?.getParcelable<Location>(STATE_MAP_LOCATION))
     }
 
-    private fun initMap() {
-        // The map is built only when the default location emits, and the subscription is tied to
-        // the activity lifecycle.
+    private fun initMap(restoredLocation: Location?) {
+        // The restored location goes first, so that a fresh default location wins over it.
+        restoredLocation?.let { showMap(it) }
+
+        // The subscription is tied to the activity lifecycle.
         subscribeOnLifecycle(viewModel.getDefaultLocation().safeSubscribe { showMap(it) })
     }
 
     private fun showMap(location: Location) {
-        iMap.run {
-            // The camera move (zoom 15.0) and setMap happen inside the init callback, so the view
-            // model is handed the map only once init has completed.
-            init(location.toCoordinates()) {
-                iMap.moveToLocation(location.toCoordinates(), 15.0, AnimationStyle.FLY)
-                viewModel.setMap(iMap)
+        val isNewPlace = mapLocation?.let { it.distanceTo(location) > 0f } ?: true
+        mapLocation = location
+
+        when (mapState) {
+            MapState.NOT_STARTED -> startMap(location)
+            // The init callback moves the camera to the latest mapLocation.
+            MapState.STARTING -> Unit
+            MapState.READY -> {
+                if (isNewPlace) {
+                    moveCamera(location)
+                }
             }
+        }
+    }
+
+    private fun startMap(location: Location) {
+        // Fragment transactions are not allowed once the state is saved. onPostResume starts the
+        // map in that case.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        mapState = MapState.STARTING
+        // The camera move and setMap happen inside the init callback, so the view model is handed
+        // the map only once init has completed.
+        iMap.init(location.toCoordinates()) {
+            mapState = MapState.READY
+            moveCamera(mapLocation ?: location)
+            viewModel.setMap(iMap)
         }
 
         val fragment = iMap.mapView()
-        // replace swaps out whatever fragment is already in the container, so a repeated location
-        // emission does not stack map fragments.
+        // replace swaps out whatever fragment is already in the container, such as the one that
+        // the fragment manager restores when the activity is recreated.
         supportFragmentManager.beginTransaction().replace(binding.evTripMapContainer.id, fragment).commit()
+    }
+
+    private fun moveCamera(location: Location) {
+        iMap.moveToLocation(location.toCoordinates(), 15.0, AnimationStyle.FLY)
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable = CompositeDisposable().apply {
@@ -104,6 +138,14 @@
         add(eventBus.fordDialog(viewModel).safeSubscribe {
             showFordDialog(it)
         })
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Starts the map for a location that arrived while the state was saved.
+        if (mapState == MapState.NOT_STARTED) {
+            mapLocation?.let { startMap(it) }
+        }
     }
 
     override fun startActivity(event: StartActivityEvent) {
@@ -130,6 +172,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STATE_MAP_LOCATION, mapLocation)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 2021 with non-null data is forwarded, and super still runs for every
         // result.
@@ -138,4 +185,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private enum class MapState { NOT_STARTED, STARTING, READY }
+
+    private companion object {
+        const val STATE_MAP_LOCATION = "evTripPlannerMapLocation"
+    }
 }
